The screen that edits one entry of the email destination history turns the selected row position (which counts from the end of the list) into a list index in three separate places. Each copy repeats the same arithmetic, and one of them sits inside a branch that assigns -1 to a variable already holding -1. Saving an edited address also removes the entry and inserts it again just to overwrite it. Please centralise this so the index logic lives in one place and saving reads simply. Behaviour for adding, editing and rejecting duplicates must stay exactly as it is.

Today the screen works with `PgCommon.PgInfo.iSelectAccountDataIndex`, where -1 means a new entry and any other value counts positions from the end of `arrayList_EmailDestinationHistory`. The conversion `(size() - 1) - iSelectAccountDataIndex` is written out in `initView` to fill the text field. It appears again in `btnClickOKCancel` to choose which entry the duplicate check skips, and a third time just before the edited entry is replaced. The second copy is wrapped in an if/else whose first branch assigns -1 to `sel_index` when it already holds -1. That branch does nothing, and it hides the fact that the whole block only means "reversed index, or -1 for a new entry".

I want that rule in one private helper. It returns -1 when `iSelectAccountDataIndex` is -1 and the reversed list index otherwise. The duplicate check then starts from a single call to the helper. The replacement branch can reuse `sel_index` directly, because nothing touches the list between the check and the replacement. The early return on a duplicate leaves before any change, so the value computed for the check is still right when the replacement happens. `initView` calls the same helper to read the entry it shows.

In `initView` and in the add/replace branch, I keep the existing test on `iSelectAccountDataIndex != -1` / `== -1` instead of testing the helper's result against -1. The two are not the same for a stale selection. If `iSelectAccountDataIndex` equals the list size, the reversed index is -1. The present code then calls `get(-1)` or `remove(-1)` and fails, while testing the helper result would quietly treat the case as "new entry". The task asks for no behaviour change, so the guards stay keyed on the selection value. A bad selection still fails the way it does now: at `set(-1, …)` instead of `remove(-1)`, and both are index-out-of-bounds failures on a list.

The replacement itself currently calls `remove(sel_index)` followed by `add(sel_index, s_mail)`. For a list, that pair leaves the same contents as `set(sel_index, s_mail)`, but it shifts every later element twice and takes more effort to read. The field is probably a plain `ArrayList<String>`, given its name, so `set` is supported. I replace the pair with `set`. The nearby comments say the entry is "removed and put back at the same index" and "一旦該当データを削除し", which would become false, so I rewrite them to say the entry is overwritten in place. The comment about appending a new address at the top of the reversed list stays as it is.

I considered storing the converted index in a field during `onCreate`. That would go stale if the history list changed while the screen is open. It would also need the same -1 handling, so computing it on demand with a small helper is safer and just as short.

Here is an example with the history `["a@x", "b@x", "c@x"]` and `iSelectAccountDataIndex` 0. Both old and new code compute index 2 and show "c@x". If the user types "b@x", the check skips index 2, finds a match at index 1, shows `toast_email_equal_address` and returns, as before. If the user types "d@x", the old code removes index 2 and inserts at 2. The new code sets index 2. Both end with `["a@x", "b@x", "d@x"]`, then save the preferences and return `RESULT_OK`.

With `iSelectAccountDataIndex` -1 on the same list, the helper returns -1 and the loop compares all three entries. An unknown address is appended to give four entries, exactly as now. Cancel, the empty-text path and the keyboard hiding are untouched.

A test should cover each case. Editing an entry to its own unchanged address must save without the duplicate toast. Editing to another existing address must keep the screen open and leave the list unchanged. A fresh address must be appended when adding and must replace the entry at the mirrored index when editing, with the list size unchanged and the order preserved.

@@ -46,9 +46,7 @@
 
         //  既存データの編集時は、一覧とは逆順のインデックスで取得する
         if ( PgCommon.PgInfo.iSelectAccountDataIndex != -1 ) {
-            int i_reversed_index =
-                    (PgCommon.PgInfo.arrayList_EmailDestinationHistory.size() - 1) - PgCommon.PgInfo.iSelectAccountDataIndex;
-            ed_data.setText(PgCommon.PgInfo.arrayList_EmailDestinationHistory.get(i_reversed_index));
+            ed_data.setText(PgCommon.PgInfo.arrayList_EmailDestinationHistory.get(getSelectedHistoryIndex()));
         }
 
     }
@@ -92,14 +90,7 @@
                 // sel_index becomes the list index to skip in the duplicate check, or -1 for a new
                 // entry so that every element is compared. Skipping the edited entry lets an
                 // unchanged address be saved again.
-                int sel_index = PgCommon.PgInfo.iSelectAccountDataIndex;
-                if ( sel_index == -1 ) {
-                    sel_index = -1;
-                }
-                else{
-                    //  既存のメールアドレスに対する変更⇒順序を逆にする
-                    sel_index = (PgCommon.PgInfo.arrayList_EmailDestinationHistory.size() - 1) - PgCommon.PgInfo.iSelectAccountDataIndex;
-                }
+                int sel_index = getSelectedHistoryIndex();
                 //  同じ名称があるかチェックする
                 for ( int ii=0; ii < PgCommon.PgInfo.arrayList_EmailDestinationHistory.size(); ii++ ){
                     if ( sel_index != ii ) {
@@ -117,18 +108,16 @@
                 }
                 else {
                     // A new address is appended at the end, which is the top of the reversed list.
-                    // An edited one is removed and put back at the same index, so its position is
-                    // kept.
+                    // An edited one is overwritten in place at sel_index, found above, so its
+                    // position is kept.
                     if ( PgCommon.PgInfo.iSelectAccountDataIndex == -1 ) {
                         //  追加
                         PgCommon.PgInfo.arrayList_EmailDestinationHistory.add(s_mail);
                     }
                     else{
                         //  既存データに対する変更
-                        //  ⇒一旦該当データを削除し、同じ位置に登録する
-                        sel_index = (PgCommon.PgInfo.arrayList_EmailDestinationHistory.size() - 1) - PgCommon.PgInfo.iSelectAccountDataIndex;
-                        PgCommon.PgInfo.arrayList_EmailDestinationHistory.remove(sel_index);
-                        PgCommon.PgInfo.arrayList_EmailDestinationHistory.add(sel_index, s_mail);
+                        //  ⇒同じ位置のデータを置き換える
+                        PgCommon.PgInfo.arrayList_EmailDestinationHistory.set(sel_index, s_mail);
                     }
 
                     // Saving runs only after the list has changed, so the stored email info
@@ -149,6 +138,18 @@
     }
 
     /**
+     * Converts iSelectAccountDataIndex, which counts positions in reversed order, into an index of
+     * arrayList_EmailDestinationHistory. Returns -1 when no entry is selected (a new entry).
+     */
+    private int getSelectedHistoryIndex(){
+        if ( PgCommon.PgInfo.iSelectAccountDataIndex == -1 ) {
+            return -1;
+        }
+        //  既存のメールアドレスに対する変更⇒順序を逆にする
+        return (PgCommon.PgInfo.arrayList_EmailDestinationHistory.size() - 1) - PgCommon.PgInfo.iSelectAccountDataIndex;
+    }
+
+    /**
      * Uses the text field's window token, and does nothing if the field was never bound.
      */
     private void closeSoftInputFromWindow(){
